When the calendar screen is recreated, for example after a rotation or after the app process is brought back, the week pages that the pager gets back from the fragment manager come back without the current filter or the selected plan. The host screen sets both on the new adapter straight away, but the adapter only passes them to pages it builds itself or already tracks. Restored weeks can therefore show unfiltered data or no selected plan until the user changes something. Restored pages should show the same filter and selection as pages built fresh.

The adapter keeps its own view of the page state in four fields: `mFilter`, `showTrajet`, `fragmentLevel` and `clePlanPreviSelected`. These values reach a page in two ways. When the pager needs a new page, `getItem` builds it through `FragmentCalendarWeekView.getNewInstance` with the current values. For pages that are already alive, `setPlanPreviSelected` and `onPlanPreviClick` loop over `fragmentMap`, and `setFilter` calls `notifyDataSetChanged` so that `getItemPosition` refilters each page in place.

Both paths depend on `fragmentMap` holding the live pages. `getItem` adds each page it builds, and `instantiateItem` adds whatever `super.instantiateItem` returns. The trouble is that `FragmentStatePagerAdapter` does not always call `getItem`. After its state is restored, it fills its own list with the fragments the fragment manager brought back, and `instantiateItem` hands those straight back to the pager. Our override sets the click listener on them and records them in the map, but it gives them neither the filter nor the selected plan.

The timing makes this a real gap. The host screen creates a new adapter in its view setup and right away calls `setFilter`, `setFragmentLevel` and `setPlanPreviSelected` with the default plan. At that point the map is empty. Probably no page has been instantiated yet, because that only happens once the pager populates. So the `setPlanPreviSelected` loop runs zero times, and the `notifyDataSetChanged` in `setFilter` finds no items and calls `getItemPosition` for none of them. When the restored pages show up a moment later through `instantiateItem`, nothing brings them up to date.

What they hold instead depends on the fragment. In `getItem` the arguments bundle is built here and applied with `setArguments` after `getNewInstance`, and it holds only the week offset, `TypePlanning` and `idUsagerServeur`. So the filter, level and plan are probably kept as plain fields, and those come back at their defaults on a recreated fragment. Even if the fragment saves them itself, they are the old screen's values, not the ones the host has just set.

Here is an example. The host sets filter 2 with `showTrajet` true and selects plan "X". The pager then restores the pages at positions 51, 52 and 53. Today all three come back from `instantiateItem` with the listener set and nothing else, so they keep whatever they recovered, probably filter 0 and no plan. After the fix, each of them receives `setFilter(2, true)` and `setPlanPreviSelected("X")` as it passes through `instantiateItem`. A page built later at position 60 through `getItem` still gets filter 2 and "X" from `getNewInstance`, the same as today.

So the fix belongs in `instantiateItem`. The question is how to tell a restored page from one that `getItem` has just built. I do not want to push the filter onto a fresh page. Its filter is already set at creation, and `setFilter` on a `FilterableFragment` probably starts a refresh that is wasted, or even unsafe, on a fragment that has not been attached yet. The map gives a clean test. `getItem` runs inside `super.instantiateItem` and stores its page under the position before we look. So if `fragmentMap.get(position)` is already the returned fragment, the page was either just built or is already tracked. If it is not, the page came from the restored state and needs the current values. I check this before our own `fragmentMap.put`, because that put would make the test always pass.

I considered simpler options. Always applying the state in `instantiateItem` is one. It is simple, but it refilters every new page for nothing. Returning `POSITION_NONE` from `getItemPosition` would force the pager to rebuild pages through `getItem`. The existing comment there already rejects that because it recreates every fragment, and it would not help anyway, since restored pages are reached after the `notifyDataSetChanged` in `setFilter` has already run. Overriding `saveState` and `restoreState` to carry the adapter fields is wrong here. The pager calls `restoreState` after the host has set fresh values, so it would overwrite them with old ones.

To avoid a third copy of the same logic, I add a small private helper that pushes the current filter and plan onto one page. Under it sits another helper that applies the filter to any page that is a `FilterableFragment`. It takes an `Object`, so `getItemPosition` can use it for the object the pager passes. The loop that spreads the plan over the map appears twice today, in `setPlanPreviSelected` and in `onPlanPreviClick`, and the two differ only in which variable they read. Both now store the value and then call one shared loop that reads `clePlanPreviSelected`. The value passed is the same in both cases, so callers see no change, including the host passing null to clear the selection.

The level is the one value I cannot push. The page exposes no setter for it here, and the existing comment on `setFragmentLevel` already says only pages created later get it. I keep that, extend the comment to say restored pages keep their own level, and note the same in the helper's documentation. That way nobody reads the fix as covering the level.

Now some edge cases. If the map holds a different fragment at that position, for example because someone called `getItem` outside the pager, the test treats the returned page as not freshly built and syncs it. That costs only one redundant refilter. If `instantiateItem` is called again for a position that is still tracked, the same fragment is found and nothing is re-applied, as today. A restored page that is not a `FilterableFragment` only gets the plan, because the filter helper keeps the same `instanceof` guard that `getItemPosition` has now.

A possible risk is that `setFilter` reaches a restored fragment before its view exists. `getItemPosition` already calls `setFilter` on pages the pager holds, so the fragment probably handles the call in any attached state. Still, it is worth checking its implementation for view access without a guard. `setPlanPreviSelected` is already called on map entries that may not be attached yet, so that part adds no new exposure.

Other places need small touches to stay honest. The comment in `getItem` about tracking now also has to say that `instantiateItem` uses that entry to tell fresh pages from restored ones. The comment in `setPlanPreviSelected` about storing the value for later pages should mention restored pages too. `getItemPosition` keeps its remark about `POSITION_NONE` and its comment about refiltering in place, and it returns `super.getItemPosition` exactly as before.

For tests, the case to pin down is recreation. Build an adapter and set filter, trajet flag and a plan on it. Then restore the pager state so that `super.instantiateItem` returns existing fragments. Each returned page should receive the current filter and plan exactly once. A second test should check that a page built through `getItem` is not filtered a second time by `instantiateItem`. After a click on one page, every page in the map should show the clicked plan. A `setPlanPreviSelected(null)` call should still clear it on all of them.

Nothing changes for callers. All public methods keep their signatures and results, `getFragmentAtPosition` still returns map entries or null, and `getDateForPosition` and the page count are untouched.

@@ -55,7 +55,8 @@
         frag.setArguments(args);
         frag.setOnCalendarWeekItemClickListener(this);
         // Tracked so selection changes can reach every live page; destroyItem removes the entry
-        // again.
+        // again. instantiateItem also relies on this entry to tell a page built here, which
+        // already carries the current state, from one restored by the pager.
         fragmentMap.put(i, frag);
 
         return frag;
@@ -76,8 +77,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentCalendarWeekView frag = (FragmentCalendarWeekView) super.instantiateItem(container, position);
+        // getItem registers the pages it builds during the call above. A page missing from
+        // fragmentMap was handed back from the restored pager state instead: it never went
+        // through getItem with the current values, so it has to be brought up to date here.
+        boolean restoredPage = fragmentMap.get(position) != frag;
         frag.setOnCalendarWeekItemClickListener(this);
         fragmentMap.put(position, frag);
+        if (restoredPage) {
+            applyCurrentState(frag);
+        }
         return frag;
     }
 
@@ -113,13 +121,9 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof FilterableFragment) {
-            FilterableFragment fil = (FilterableFragment) object;
-
-            fil.setFilter(mFilter, showTrajet);
-            // instead, we could just return POSITION_NONE
-            // but then it will recreate all fragments.
-        }
+        // instead, we could just return POSITION_NONE
+        // but then it will recreate all fragments.
+        applyCurrentFilter(object);
         // Existing pages are kept and only refiltered in place, so they are not rebuilt by
         // getItem.
         return super.getItemPosition(object);
@@ -127,12 +131,10 @@
 
     // Propagates the selected plan to every instantiated week fragment
     public void setPlanPreviSelected(String clePlanPrevi) {
-        // Stored so fragments built later by getItem also receive it.
+        // Stored so fragments built later by getItem, and pages restored by the pager, also
+        // receive it.
         clePlanPreviSelected = clePlanPrevi;
-        for(int iFragment = 0; iFragment < fragmentMap.size(); iFragment++) {
-            FragmentCalendarWeekView frag = fragmentMap.valueAt(iFragment);
-            frag.setPlanPreviSelected(clePlanPrevi);
-        }
+        propagatePlanPreviSelected();
     }
 
     public void setFilter(int filterScope, boolean filterEtapes) {
@@ -143,16 +145,49 @@
     }
 
     public void setFragmentLevel(int newLevel) {
-        // Only fragments created after this call receive the new level.
+        // Only fragments created after this call receive the new level. Pages restored by the
+        // pager keep the level they were created with.
         fragmentLevel = newLevel;
     }
 
     @Override
     public void onPlanPreviClick(String clePlanPrevi) {
         clePlanPreviSelected = clePlanPrevi;
+        propagatePlanPreviSelected();
+    }
+
+    /**
+     * Pushes the current selected plan to every instantiated week fragment.
+     */
+    private void propagatePlanPreviSelected() {
         for(int iFragment = 0; iFragment < fragmentMap.size(); iFragment++) {
             FragmentCalendarWeekView frag = fragmentMap.valueAt(iFragment);
             frag.setPlanPreviSelected(clePlanPreviSelected);
         }
     }
+
+    /**
+     * Brings a page that was not built by {@link #getItem(int)} up to date with the current
+     * filter and selected plan. The fragment level cannot be changed on an existing page, so
+     * such a page keeps the level it was created with.
+     *
+     * @param frag the page to update.
+     */
+    private void applyCurrentState(FragmentCalendarWeekView frag) {
+        applyCurrentFilter(frag);
+        frag.setPlanPreviSelected(clePlanPreviSelected);
+    }
+
+    /**
+     * Applies the current filter to the given page if it is a {@link FilterableFragment}.
+     *
+     * @param page the page to refilter.
+     */
+    private void applyCurrentFilter(Object page) {
+        if (page instanceof FilterableFragment) {
+            FilterableFragment fil = (FilterableFragment) page;
+
+            fil.setFilter(mFilter, showTrajet);
+        }
+    }
 }
